When a test run through the support object stalls, the failure says almost nothing. A wait that runs out reports only the name of the thing waited for, and a first start that brings up no consent dialog dies with a bare null pointer. Whoever reads the result cannot tell which screen the app was stuck on.

Both failures should be assertion errors that also describe the app at that moment: the open activities with their texts, any showing dialog, and an activity requested but not yet started. Keep long screens readable. Successful runs should behave as they do now.

The wait loop idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. That label is what the test hoped for. Nothing in the message says what happened instead, and under Robolectric there is no device to look at afterwards. The wait may have failed because the app sat on an error dialog, asked for a different activity, or showed an empty page, and all three give the same sentence.

The first start has a worse version of this. It takes the latest alert dialog and calls findViewById on it straight away. That getter hands back null when no alert dialog has been created, so Kotlin lets the call through and a NullPointerException comes out. The reader has to work out from a stack trace that the consent step never appeared, and again learns nothing about what appeared in its place.

The support object is the right place to fix this, because it already starts every activity that goes through launch. At present launch builds the activity, sets it up and returns it without remembering it, so by the time a wait fails the object has no idea what is open. I want launch to keep each activity it has set up, and a private helper to turn that record into a few lines of text. The alternative is for each test to pass a description into the wait, but that repeats the same work at every call and is missing exactly where nobody expected trouble.

Remembering only the last activity would be simpler, but it is not enough. Tests start a GoodsDetailActivity from a MainActivity they already hold, and the condition may concern either of them. So I keep a list in launch order and report every entry that is not finishing. A finished activity is left out, since on a phone it would be gone; if that leaves nothing, the report says so outright, which is a useful finding in its own right. Two starts within one test show both sets of activities, and that is accurate, because launch does not close the earlier ones.

The object outlives a single test, while Robolectric gives each test its own application. Without care, a failure could list screens from a test that ended earlier. I compare each activity's application with the current one when the report is made, so a test that has launched nothing is not blamed for old screens. The same comparison in launch drops the old entries, so the list does not hold on to dead activities for the whole run.

For dialogs I ask Robolectric for the latest dialog of any kind rather than only the latest alert dialog, because a progress or custom dialog can block a screen just as well. It counts only while it is showing; a dismissed one would mislead. For the requested activity I peek at the application's shadow instead of taking the next intent, so that producing a message consumes nothing. An intent may carry no component, in which case its action is printed.

Take a wait labelled "images" that runs out with a MainActivity and a GoodsDetailActivity open. Today the message is "timed out waiting for images" and ends there. With the new code that sentence stays as the first line, followed by "open: MainActivity" and "open: GoodsDetailActivity", each indented and followed by its bracketed texts. Keeping the first line unchanged means anything that recognises it by its start still does. A shop page can hold a great many texts, so each list stops at 40: a screen with 45 prints the first 40 and then "and 5 more", while one with exactly 40 prints them all with no suffix.

For the missing consent dialog I considered waiting for it with the same loop. That would idle the looper before the click and so change the timing of a start that works today. Checking for null and failing at once keeps the successful path as it is: the same dialog, the same view, the same click. Only the failing case differs, with an AssertionError saying that the start asked for no consent, plus the description of the screen, in place of the null pointer.

The signatures of launch, the wait and the first start do not change, and launch still returns the activity that Robolectric set up, so callers need no adjustment. A test worth having would launch an activity, wait with a short timeout on a condition that is never true, and check that the message begins with the old sentence and contains the activity's name. A second could finish that activity first and expect "open: no activity". The texts come from the object's existing texts function, which probably skips hidden views already; that should be checked when writing those tests.

@@ -12,6 +12,7 @@
 import com.solvotra.qwapp.manager.UserInfoManager
 import com.solvotra.qwapp.ui.main.MainActivity
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import com.solvotra.qwapp.network.Retrofits
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,12 @@
 
     /** One stand-in server for the JVM, on the port of the setting shop.port (any free port by default). */
     val server: ShopServer by lazy { ShopServer.start(Integer.getInteger("shop.port", 0)) }
+
+    /** How many texts of one screen a failure's message quotes. */
+    private const val MAX_TEXTS = 40
+
+    /** The activities that [launch] set up, oldest first; those of an earlier test belong to another application. */
+    private val launched = mutableListOf<Activity>()
 
     /** A first install: nothing agreed, nobody logged in, the app pointed at [host]. */
     fun freshInstall(host: String = server.baseUrl()) {
@@ -40,9 +47,38 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeScreen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the open activities in launch order,
+     * the showing dialog, and the activity asked for but not started yet.
+     */
+    private fun describeScreen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        for (activity in launched) {
+            if (activity.application !== app || activity.isFinishing) continue
+            lines += "open: ${activity.javaClass.simpleName} ${quoteTexts(activity.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "open: no activity"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) lines += "dialog: ${quoteTexts(dialog.decorView)}"
+        // only a look: the intent stays there for startNext
+        val asked = shadowOf(app).peekNextStartedActivity()
+        if (asked != null) lines += "asked for, not started: ${asked.component?.className ?: asked.action}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts under [view] as one line, cut after [MAX_TEXTS]. */
+    private fun quoteTexts(view: View): String {
+        val all = texts(view)
+        val more = if (all.size > MAX_TEXTS) " and ${all.size - MAX_TEXTS} more" else ""
+        return "${all.take(MAX_TEXTS)}$more"
     }
 
     /** Starts the manifest's launcher activity. */
@@ -51,7 +87,10 @@
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, launch).setup().get()
+        val activity = Robolectric.buildActivity(cls, launch).setup().get()
+        launched.removeAll { it.application !== app }
+        launched += activity
+        return activity
     }
 
     /** A first start with the stand-in back at its seed: consent accepted, the token fetched, MainActivity shown. */
@@ -59,7 +98,9 @@
         server.reset()
         freshInstall()
         launch()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_agree).performClick()
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the start asked for no consent\n${describeScreen()}")
+        consent.findViewById<View>(R.id.tv_agree).performClick()
         var main: Activity? = null
         waitUntil("MainActivity") { main = startNext(); main != null }
         return main as MainActivity
